The mall detail page only ever offers the first store manager, even when the query returns several, so an agent cannot reach the others. When there is more than one, the name should carry a down arrow, and tapping it should let the agent pick another manager. The page and its message, call, contact and report actions should then use that choice. Malls with a single manager should behave as they do today.

The query returns a list of managers, but the page takes entity.list[0], stores it in storeManager, and fills tvStatName and ivStatAvatar from it. The message, call, contact and report actions are bound to that same entry. Every further manager in the response is fetched and then ignored. If the first person does not answer, the agent has no way to reach the second one from this section.

The smallest fix I can see keeps the current section and lets its subject change. If statManager becomes a local var, the click lambdas capture the variable rather than a fixed value, so they read whichever manager is current when the tap happens. I don't need to bind them again after a choice. What does need repeating is the visible part and the storeManager assignment, so I put those in a local function and call it once at load and again after each choice. A row per manager would need a new layout and its own set of actions, which is too much for this need. A platform AlertDialog with setItems is enough, because it closes itself on selection and leaves everything unchanged if dismissed.

Take a list whose spotName values are "Chen" and "Lin". Today tvStatName shows "Chen", storeManager holds Chen's entry, and Lin is unreachable. With the change the page still opens on "Chen", now with an arrow beside the name. Tapping the name lists both; choosing "Lin" passes index 1, so the name, avatar and storeManager all switch to Lin, and a later tap on ivStatMsg opens a chat with Lin. With only "Chen" in the list, the size check fails, so there is no arrow and no click handler on the name.

The dialog needs a readable label for each entry. The chat already falls back to spotTel when spotName is empty, so the dialog does the same: an entry with an empty name and spotTel "1001" is listed as "1001". If both are null, orEmpty gives a blank row that can still be chosen. I leave tvStatName itself showing spotName as it does now. The handler is set only when there are several managers because a clickable name could take taps from a clickable parent, and the name probably sits inside the contact row. With several managers a tap on the name would then open the list instead of calling, which is the intended trade.

Code elsewhere that reads storeManager will probably want the chosen manager, and it gets it only if it reads the property at the time of use, which still has to be checked. If the page ever reloads managers within one activity instance and goes from several to one, the old arrow and handler would remain, so that should be checked too. A test should pin down that the first entry is shown initially, that choosing index 1 updates the name and storeManager and redirects the message action, that dismissing the dialog changes nothing, and that a single-entry list leaves the name without a handler. The header comment also has to mention the choice, since it says the actions belong to the first manager.

@@ -1,11 +1,13 @@
 /*
  * Loads the store managers with status 1 for mallId. It shows the first one, or a no-manager text
- * when the list is empty. The message, call, contact and report actions are bound to that manager.
+ * when the list is empty. With several managers, tapping the name lets the user pick another one.
+ * The message, call, contact and report actions always use the manager that is shown.
  * Errors are toasted, and getMallNews is always called in finally, so the page's loading sequence
  * continues after a failure.
  */
 package com.gardavia.plz.agent.ui.mall
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.zenletor.core.ext.click
 import com.zenletor.core.ext.gone
@@ -35,19 +37,38 @@
                 llStat.visible()
                 tvNoStat.gone()
 
-                // Only the first entry is used, and it is also stored in storeManager for other
-                // members to read.
-                val statManager = entity.list[0]
-                storeManager = statManager
-                tvStatName.text = statManager.spotName
-                ivStatAvatar.load(
-                    currentActivity,
-                    statManager.spotAvatar,
-                    R.mipmap.img_user_100,
-                    R.mipmap.img_user_100,
-                    true,
-                    true
-                )
+                // The first entry is used until the user picks another. The click actions below read
+                // statManager when tapped, and storeManager keeps the choice for other members.
+                val managers = entity.list
+                var statManager = managers[0]
+                fun showStatManager() {
+                    storeManager = statManager
+                    tvStatName.text = statManager.spotName
+                    ivStatAvatar.load(
+                        currentActivity,
+                        statManager.spotAvatar,
+                        R.mipmap.img_user_100,
+                        R.mipmap.img_user_100,
+                        true,
+                        true
+                    )
+                }
+                showStatManager()
+
+                if (managers.size > 1) {
+                    tvStatName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                    tvStatName.click {
+                        val names = managers.map { manager ->
+                            (if (TextUtils.isEmpty(manager.spotName)) manager.spotTel else manager.spotName).orEmpty()
+                        }.toTypedArray()
+                        AlertDialog.Builder(this@loadStoreManager)
+                            .setItems(names) { _, which ->
+                                statManager = managers[which]
+                                showStatManager()
+                            }
+                            .show()
+                    }
+                }
 
                 ivStatMsg.click {
                     // With an empty spotName, the chat uses spotTel instead. If userId or the
